On the messaging settings screen, switching notifications off also switches off the popup notice, the power-on screen and the unread notice. Switching notifications back on leaves all three off, so someone who mutes messages for an hour has to recall which of them were in use and tick each one again. Switching notifications back on from this screen should bring back the ones that were on before and leave the others off. A choice the user makes on one of the three in the meantime must win, and restoring the defaults must leave nothing behind.

The click handler treats the master switch asymmetrically. When the new value is false, it unticks popupNoticePref, unreadPowerOnPref and unreadNoticePref and stores false for each. When the new value is true, it stores the master flag and does nothing more. The earlier values of the three notices are overwritten on the way down, so by the time the user comes back up there is nothing to return to.

Take a user with popup on, power-on screen on and unread notice off. Under the present lines, switching the master off stores false for all three, and switching it on again leaves them at false, false, false. The user has lost two settings without touching either. What I want after the same two taps is true, true, false, which is exactly the starting state.

One alternative is to stop clearing the three flags and have the readers consult the master flag as well. That is tidier on paper, but it changes what the stored flags mean while notifications are off. Any code that reads a dependent flag directly would then see true where it sees false today. I can't rule such readers out from here, so I keep writing false exactly as now and store the earlier choice separately.

Another alternative is to hold the earlier values in fields of the activity. That only works while this instance lives. Muting in the evening and unmuting the next morning is the ordinary case, and the screen has probably been closed in between. The choices therefore belong in the same default preferences as the toggles, each under its toggle's key plus a suffix. The existing keys keep their names and meaning, and the new entries sit beside them.

The order inside the switch-off branch matters. The remembered values have to be taken before the first setChecked(false), otherwise I would record the cleared state. I read them from the checkboxes instead of from storage, because the checkboxes are what the user sees when tapping the master switch, and those are the values they will expect back.

Restoring only ever turns things on. If a notice is remembered as on, its checkbox is ticked and its flag saved through the existing save helper; if it is remembered as off, or nothing is remembered, it is left alone. The fallback for a missing entry therefore has to be false, the opposite of what the public getters use. Someone whose notifications are already off when this arrives has no remembered entries, so their first switch-on behaves as it does today instead of enabling three notices they may never have wanted.

Each remembered entry is consumed when it is used. Leaving it in place would let an old choice resurface in a later cycle. With consumption, the entries normally exist only between a switch-off and the next switch-on here, and every switch-off writes all three afresh, so a leftover from an earlier round can't mix with a new one.

The subtle case is a user who touches one of the three while notifications are off. Whether the screen allows that probably depends on how the entries are declared in the preference resource, which I would check, but the code shouldn't lean on it. Say popup was on, the master goes off, and the user ticks popup and then unticks it again. Restoring would turn popup on against their latest decision. So a click on any of the three drops its remembered entry, and the value the user just picked stands. When notifications are on there is normally nothing to drop, and removing an absent key is harmless.

The power-on screen has no branch of its own in the click handler today, so it needs one for this. I keep that branch to forgetting the remembered entry and don't add a save call. How that checkbox stores its own value is not part of this problem, and I would rather not alter it in passing. Conversation notifications stay out altogether, because the master switch doesn't clear them and so has nothing to give back.

Restoring defaults needs no extra code. That path clears the whole default preferences file, and the remembered entries live in that file, so they disappear with everything else. The comment there does list what gets dropped, and I extend it so that the next person knows these entries are covered and doesn't move them somewhere the clear can't reach. The summary at the top of the file also gets a sentence on the new behaviour.

There is a limit I accept. isNotificationsEnabled is read from other screens, and the master flag can perhaps be written from elsewhere too; if it is switched on there, the three notices stay off, as they do now. I considered restoring on resume to cover that, but then merely opening the settings would change them, which is worse than asking for a tap. The getters keep their signatures and defaults, so the mini preference screen and the conversation list still get the answers they get today.

A test should pin the round trip for a mixed state, checking both the checkboxes and the stored flags: true, true, false in, all false while muted, true, true, false out. It should also cover all three off before muting, which must stay off, and a switch-on with no remembered entries, which must change none of the three. Two more cases are worth having: changing one notice by hand while muted and confirming that the hand-made choice survives, and restoring defaults while muted, after which no remembered entry may remain in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging settings screen from R.xml.preferences and saves the notification toggles
  * to the default SharedPreferences. It also fits the delivery-report entries to how many SIM cards
- * are present. The static is*Enabled getters read the same keys, so other code can query these
+ * are present. The notices that go off with the notifications switch are remembered and come back
+ * with it. The static is*Enabled getters read the keys the toggles are saved under, so other code can query these
  * settings without this screen. Order matters: addPreferencesFromResource must run before
  * bindPreferences, because the lookups are by key. removeUnusedSmsPreferences must run after it,
  * because it uses the bound fields. resetPreferences repeats that sequence on a fresh screen after
@@ -61,6 +62,11 @@
     private Preference restoreDefaultPref;
     // SIM mode from SimUtils.getSimCount(): 1 binds a single card, 2 binds both cards
     private int simMode;
+
+    /**
+     * Appended to a notice's key to hold the choice it had before notifications were turned off.
+     */
+    private static final String REMEMBERED_SUFFIX = "_before_notifications_off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 
     /**
      * clear() drops every key in the default preferences file, including the per-SIM
-     * delivery-report keys. setPreferenceScreen(null) discards the old hierarchy, so
+     * delivery-report keys and the remembered notice choices.
+     * setPreferenceScreen(null) discards the old hierarchy, so
      * addPreferencesFromResource builds a fresh screen instead of adding to the existing one.
      */
     final void resetPreferences(){
@@ -167,13 +174,17 @@
             saveNotificationsEnabled(enabled, this);
 
             // Turning notifications off also turns off the popup, power-on screen and unread notices.
+            // Their choices are remembered first, so that turning notifications on brings them back.
             if (!enabled){
+                rememberNoticeChoices();
                 popupNoticePref.setChecked(false);
                 savePopupNotice(false, this);
                 unreadPowerOnPref.setChecked(false);
                 saveUnreadPowerOnScreen(false, this);
                 unreadNoticePref.setChecked(false);
                 saveUnreadNotice(false, this);
+            } else {
+                restoreNoticeChoices();
             }
         } else if (preference == deliveryReportsPref) {
             if (deliveryReportsPref.isChecked()) {
@@ -181,8 +192,13 @@
         } else if (preference == popupNoticePref) {
              // Each save helper writes under the same key the getters below read.
              savePopupNotice((popupNoticePref.isChecked()), this);
+             // A choice made by hand replaces the remembered one; the same goes for the two below.
+             forgetNoticeChoice("pref_key_enable_popup_notice");
+        } else if (preference == unreadPowerOnPref) {
+            forgetNoticeChoice("pref_key_enable_unread_poweron_screen");
         } else if (preference == unreadNoticePref) {
             saveUnreadNotice((unreadNoticePref.isChecked()), this);
+            forgetNoticeChoice("pref_key_enable_unread_notice");
         } else if (preference == conversationNotificationsPref) {
             saveConversationNotifications((conversationNotificationsPref.isChecked()), this);
         }
@@ -244,6 +260,58 @@
         SharedPreferences.Editor editor =
             PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("pref_key_enable_unread_notice", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Stores what the three dependent checkboxes show now. It must run before they are cleared.
+     */
+    private void rememberNoticeChoices() {
+        SharedPreferences.Editor editor =
+            PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("pref_key_enable_popup_notice" + REMEMBERED_SUFFIX,
+                popupNoticePref.isChecked());
+        editor.putBoolean("pref_key_enable_unread_poweron_screen" + REMEMBERED_SUFFIX,
+                unreadPowerOnPref.isChecked());
+        editor.putBoolean("pref_key_enable_unread_notice" + REMEMBERED_SUFFIX,
+                unreadNoticePref.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Turns on the notices that were on before notifications were turned off. It never turns one
+     * off, so a notice without a remembered choice keeps its current value.
+     */
+    private void restoreNoticeChoices() {
+        if (takeNoticeChoice("pref_key_enable_popup_notice")) {
+            popupNoticePref.setChecked(true);
+            savePopupNotice(true, this);
+        }
+        if (takeNoticeChoice("pref_key_enable_unread_poweron_screen")) {
+            unreadPowerOnPref.setChecked(true);
+            saveUnreadPowerOnScreen(true, this);
+        }
+        if (takeNoticeChoice("pref_key_enable_unread_notice")) {
+            unreadNoticePref.setChecked(true);
+            saveUnreadNotice(true, this);
+        }
+    }
+
+    /**
+     * Reads a remembered choice and drops it, so it is used only once. Nothing remembered counts
+     * as off.
+     */
+    private boolean takeNoticeChoice(String key) {
+        boolean remembered = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(key + REMEMBERED_SUFFIX, false);
+        forgetNoticeChoice(key);
+        return remembered;
+    }
+
+    private void forgetNoticeChoice(String key) {
+        SharedPreferences.Editor editor =
+            PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(key + REMEMBERED_SUFFIX);
         editor.apply();
     }
 
